The call record screen always shows one row per call. When the same caller rings several times in a row, the list fills with near-identical rows and other callers get pushed down. The right-hand label in the title bar sits there hidden and unused.

Let that label switch between the full list and a shorter one. In the short view, neighbouring calls from one caller share a row showing the name, the number of calls and the topmost call's time. Unknown callers must stay separate. The screen still opens with the full list, and the chosen view should survive a rotation.

The screen fills dataList by wrapping each CallRecordBean in its own CommonItemBean, five add calls for five beans, and then goes straight to initRecyclerView. Nothing between the beans and the rows looks at who the caller is, so the number of rows always equals the number of calls. For a call log that is the least helpful shape once somebody rings repeatedly, because the repeated name takes up space without telling the reader anything beyond a count.

The title bar already has room for a control. rightView is bound and then set to INVISIBLE in initData, with a comment explaining that it keeps its space in the layout. Using that label as the switch costs no new layout, and the user finds it on the same bar as the back button. It has to become VISIBLE and it needs a click listener, which today only backLayout gets in initListener.

The underlying difficulty is that dataList plays two parts at once: it is the set of calls and it is the set of rows. As long as those are the same thing, merging rows would destroy the calls and there would be no way back to the full view. So I separate them. callRecords holds every call in display order and is never altered by merging, while dataList becomes purely what is on screen and is derived from callRecords whenever the view changes.

fillDataList does that derivation. It walks callRecords with an index, asks how many neighbouring records belong together, adds one row for them and moves on by that count. In the full view the count is always 1, so every bean goes in unchanged and in order, exactly as the five add calls do now. One loop serves both views, which I prefer to two branches that could drift apart over ordering or wrapping.

I merge only neighbours, not every call from the same caller across the whole list. Collecting all calls by name would lift older calls out of their place and the list would stop reading as a sequence. Runs keep the order intact: a caller who appears, is followed by someone else and then appears again gets two rows, and that is an honest picture of what happened.

Unknown callers need their own rule. The last two sample beans both carry the name 未知 and the same time, and a plain name comparison would fold them into one row with a count of two. That would claim the two calls came from one person, which nobody knows. countSameCaller therefore returns 1 as soon as the record at the start of the run has that name. The text moves into UNKNOWN_CALLER, used both by the sample beans and by the comparison, so the two cannot diverge.

Take three records as an example: Front Gate at 10:05, Front Gate at 10:01, then 未知 at 09:50. Today each would become a row, so the list has three. With merging off the new code gives the same three rows. With merging on, the run at index 0 has length 2, so the first row reads Front Gate (2) with the time 10:05, the index moves to 2, and the unknown call gets a row of its own with no suffix. That makes two rows.

For the last two sample beans the outcome is the same in either view: two rows, each reading 未知 with the time 2018-02-02 20:21 in the spacing the bean already uses. A run of one never gets a count, since a suffix of one on every ordinary row would be noise. In that case the row wraps the bean from callRecords itself.

For a real run I build a fresh CallRecordBean instead of writing the count into the first one. Writing into the shared bean would leave the suffix behind when the user goes back to the full list, and the next merge would compare a name that already has a number attached and then fail to match it with the neighbouring calls. The new bean carries the decorated name and the time of the run's topmost record. I take the topmost one because it holds the place in the list that the merged row inherits; I do not parse or compare the time strings.

The adapter is constructed over dataList in initRecyclerView, so I clear and refill that same list object and never assign a new one. After that toggleMerged calls notifyDataSetChanged. Going through initRecyclerView again would also work on paper, but it would set up the layout manager and bind a second adapter for what is only a change of rows. This rests on the adapter keeping the list it is given and not a copy, which is probably so but still has to be checked in CommonRecyclerViewAdapter.

A full notification is coarse, yet it suits this case. Switching views can change the content of one row and drop several others at once, and working out precise insert and remove ranges for a list this short is not worth the extra code. The order inside initData matters too: the merged flag is set first, then dataList is filled, then the adapter is created, so the first display is already right and needs no notification.

The choice of view should not vanish on rotation. onSaveInstanceState stores the flag under STATE_MERGED, and initData reads it back from the savedInstanceState it already receives. On a first opening that bundle is null and merged is false, so the visitor record screen, which starts this one simply by its class, still leads to the full list. I assume the base class hands initData the bundle from onCreate; that is worth confirming, because otherwise the flag would be saved and never restored.

The label says what a tap will do, not what is currently shown: 合并 while the full list is up and 展开 while it is merged. fillDataList sets the text together with the rows, so the two cannot disagree. The title comes from a string resource, and these two words belong there as well in the long run. I keep them as constants for now so the work stays within this class, next to sample names that are literals here too. The comment in onClick that names the back layout as the only click source has to change, since a second view now reports there, and so do the class and dataList comments.

A test should pin down that the screen opens with one row per record and the merge label showing. It should then tap the label and check the count suffix, the topmost time and the two separate unknown rows, and tap again to see the original names return without any suffix. Worth adding are a caller who reappears after somebody else and stays in two rows, and a recreation of the activity while merged that comes back merged. Tapping several times in a row is also a useful check, as it would expose any change leaking into callRecords.

@@ -1,9 +1,9 @@
 /*
  * Shows a title bar over a vertical list of call records, using the layout and init hooks of
  * BaseAppCompatActivity. initView binds the views with ButterKnife and initListener wires the back
- * button. initData sets the title, builds five fixed CallRecordBean entries wrapped in
- * CommonItemBean, and hands them to initRecyclerView. The list is filled once and never reloaded,
- * and the back button finishes the screen.
+ * button and the right-hand label. initData sets the title, builds five fixed CallRecordBean
+ * entries, and shows them through initRecyclerView. The label switches the list between one row per
+ * call and one row per run of calls from the same caller. The back button finishes the screen.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CallRecordActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_MERGED = "merged";
+    // Stands for any caller who is not known, so two such calls may come from different people.
+    private static final String UNKNOWN_CALLER = "未知";
+    private static final String LABEL_MERGE = "合并";
+    private static final String LABEL_EXPAND = "展开";
 
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
@@ -42,10 +48,15 @@
      */
     CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     /**
-     * Each entry wraps one CallRecordBean. The list is rebuilt on each initData call and passed to
-     * the adapter when it is created.
+     * The rows on screen, each wrapping one CallRecordBean. fillDataList refills this same list in
+     * place, because the adapter is created over it.
      */
     List<CommonItemBean> dataList;
+    /**
+     * Every call in display order, one bean per call. Merging never changes it.
+     */
+    private List<CallRecordBean> callRecords;
+    private boolean merged;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +75,7 @@
     protected void initListener() {
         super.initListener();
         backLayout.setOnClickListener(this);
+        rightView.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +83,8 @@
         super.initData(savedInstanceState);
         dataList = new ArrayList<>();
         titleView.setText(getResourcesString(R.string.callRecord));
-        // INVISIBLE hides the unused right-hand label but, unlike GONE, still reserves its space
-        // in the layout.
-        rightView.setVisibility(View.INVISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        merged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERGED);
         setTitleBold(titleView);
 
         // Five sample records with fixed names and times; the list shows them in the order they
@@ -91,19 +102,60 @@
         callRecordBean_02.time = "2018-02-02  20:21";
 
         CallRecordBean callRecordBean_03 = new CallRecordBean();
-        callRecordBean_03.propertyName = "未知";
+        callRecordBean_03.propertyName = UNKNOWN_CALLER;
         callRecordBean_03.time = "2018-02-02  20:21";
 
         CallRecordBean callRecordBean_04 = new CallRecordBean();
-        callRecordBean_04.propertyName = "未知";
+        callRecordBean_04.propertyName = UNKNOWN_CALLER;
         callRecordBean_04.time = "2018-02-02  20:21";
 
-        dataList.add(new CommonItemBean(callRecordBean_00));
-        dataList.add(new CommonItemBean(callRecordBean_01));
-        dataList.add(new CommonItemBean(callRecordBean_02));
-        dataList.add(new CommonItemBean(callRecordBean_03));
-        dataList.add(new CommonItemBean(callRecordBean_04));
+        callRecords = new ArrayList<>();
+        callRecords.add(callRecordBean_00);
+        callRecords.add(callRecordBean_01);
+        callRecords.add(callRecordBean_02);
+        callRecords.add(callRecordBean_03);
+        callRecords.add(callRecordBean_04);
+        fillDataList();
         initRecyclerView();
+    }
+
+    /**
+     * Refills dataList from callRecords for the current view and labels the switch with what a tap
+     * does next.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        int index = 0;
+        while (index < callRecords.size()) {
+            CallRecordBean record = callRecords.get(index);
+            int count = merged ? countSameCaller(index) : 1;
+            dataList.add(new CommonItemBean(count > 1 ? createMergedRecord(record, count) : record));
+            index += count;
+        }
+        rightView.setText(merged ? LABEL_EXPAND : LABEL_MERGE);
+    }
+
+    /**
+     * Length of the run of neighbouring records, from start on, that share one known caller.
+     */
+    private int countSameCaller(int start) {
+        String caller = callRecords.get(start).propertyName;
+        if (UNKNOWN_CALLER.equals(caller)) {
+            return 1;
+        }
+        int end = start + 1;
+        while (end < callRecords.size() && caller.equals(callRecords.get(end).propertyName)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private CallRecordBean createMergedRecord(CallRecordBean first, int count) {
+        // A new bean, so the count never ends up in the name kept in callRecords.
+        CallRecordBean mergedRecord = new CallRecordBean();
+        mergedRecord.propertyName = first.propertyName + " (" + count + ")";
+        mergedRecord.time = first.time;
+        return mergedRecord;
     }
 
     private void initRecyclerView() {
@@ -117,18 +169,33 @@
         commonRecyclerViewAdapter.bindToRecyclerView(mRecyclerView);
     }
 
+    private void toggleMerged() {
+        merged = !merged;
+        fillDataList();
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGED, merged);
+    }
+
     private String getResourcesString(int id) {
         return getResources().getString(id);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back layout has this activity as its click listener, so any other id falls
-        // through with no effect.
+        // Only the back layout and the right-hand label have this activity as their click listener,
+        // so any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.common_title_main_backLayout:
                 finish();
                 break;
+            case R.id.common_title_main_rightTv:
+                toggleMerged();
+                break;
         }
     }
 
